The password-reset SMS call only gives back each reply element flattened through toString. Anyone who needs a single value from the server's answer has to pick it out of that printed text. That is fragile and depends on how the SOAP library prints objects. Callers should be able to ask for a named field of a given reply element, or of every element, after a call. Today's returned array must stay as it is. After a failed call or before any call, there should be no stale data, only empty answers.

Right now enviarSMSRedefinirSenha builds the authentication and data blocks and sends the SOAP 1.1 envelope. It then casts envelope.getResponse() to a Vector of SoapObject. For every element it stores log.get(i).toString() into mResposta2 and returns that array. If anything in the try block throws, the catch logs the exception and returns null. The structured reply exists only as the local variable log and is thrown away when the method returns.

That is the gap. SoapObject.toString is a debugging representation: the element's name followed by its properties in a brace-delimited form. A caller that needs one value from the answer, such as a status or a message text, has to parse that string. Any change in the library's formatting, in property order, or a value that itself contains the delimiter characters breaks that parsing. The test code calls the method and keeps the String array as sms. Nothing else exists for getting at the content.

I want to keep the reply elements after a successful call and let callers read fields from them by name. The returned String array must not change. The existing caller assigns the result to a String[] and may compare its contents, so the return type, the toString-based values and the null-on-failure behaviour all stay exactly as they are.

One alternative is to change the return type to the Vector or to an array of SoapObject. That breaks the caller and pushes ksoap2 types onto every user. Another is to parse the toString output inside this class, but that keeps the fragility and only moves it. Reading the properties straight from the SoapObject through getPropertyCount, getPropertyInfo and getProperty uses the structure the library already parsed. Those calls are part of the ksoap2 serialization API the file already depends on. It only needs an import of PropertyInfo.

I store the reply in a new private field holding the Vector. I type it as Vector<?> rather than Vector<SoapObject>. The cast in the method is unchecked, so the server could in principle put something other than a SoapObject, such as a primitive, into the vector. The accessor checks instanceof SoapObject before reading properties and answers null for anything else, instead of failing with a ClassCastException in a getter. The field is assigned only after the loop that fills mResposta2 completes. The new field and mResposta2 then always describe the same successful reply.

Failure needs care. mResposta2's comment already warns that after a failure the method returns null regardless of that field, so the old array lingers. I don't want the new accessors to serve data from a previous successful call after a later one failed. So the catch block sets the new field to null before returning. Before the first call the field is null too. In both cases the count is 0, every single-field lookup is null, and the all-elements lookup is an empty array.

The public surface is three methods. getQuantidadeRespostas returns the number of elements in the latest successful reply, or 0. getCampoResposta(int, String) returns the text of the named field of one element. It returns null when the index is out of range, the element is not a SoapObject, no property has that name, or the property's value is null. getCampoRespostas(String) returns the named field of every element in response order, null where an element lacks it, so its positions line up with the array the main method returns.

For the value I use toString on whatever getProperty returns. For a simple field ksoap2 normally yields a SoapPrimitive, whose toString is the element text, which is what a caller wants. A nested SoapObject would come back in its toString form, the same representation as today, which is acceptable for this narrow feature. Name matching is exact and case-sensitive, comparing the asked name against PropertyInfo.name. I write the comparison as info.name != null && info.name.equals(campo), so a null campo simply matches nothing and returns null rather than throwing.

Here is an example. Suppose the server answers with a vector of two elements, each holding a field called, say, X, with values "a" and "b". Under the present lines the method returns an array of length 2 whose entries are the two toString strings, and that is all a caller gets. Under the new lines the returned array is identical. In addition, getQuantidadeRespostas gives 2, getCampoResposta(1, "X") gives "b", getCampoResposta(2, "X") gives null, and getCampoRespostas("X") gives the array of "a" and "b". Suppose the next call fails, for instance because getResponse is not a Vector. The method still returns null as before, but now getQuantidadeRespostas gives 0 and getCampoRespostas("X") gives an empty array, not the old values.

The class header comment describes the method as writing the toString of each response element into mResposta2. It stays true, but it should also say that the structured reply is kept and can be read by field name, and that a failure clears it. I also document the new field next to mResposta2 so the difference in failure behaviour between the two is plain.

Nothing about the request changes. The authentication block, the Usuario lookup in USER_INFORMATION, the data block, the empty SOAP action, the transport class and all log messages stay untouched. Only the handling after the response is extended, so the server sees exactly the same envelope.

A test should pin down four things. The count equals the length of the returned array after a successful call. Field lookups with an index past the end, or with a name that does not exist, answer null. getCampoRespostas has the same length as the returned array. After a failed call the count drops to 0. Alongside the existing call, the test can assert that sms.length equals getQuantidadeRespostas on the same instance.

@@ -3,7 +3,8 @@
  * reply as strings. enviarSMSRedefinirSenha puts the integration key and the saved user name in an
  * authentication block, and IdRedefinicaoSenha in a DadosEnviarSMSRedefinicaoSenha block. It sends
  * a SOAP 1.1 envelope through EnviarSMSRedefinicaoSenhaHttpTransport and writes the toString of
- * each response element into mResposta2.
+ * each response element into mResposta2. The response elements themselves are kept after a
+ * successful call, so single fields can be read by name; a failed call clears them.
  */
 package com.qualato.central.WebService;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -35,6 +37,12 @@
 		 * Latest parsed reply; after a failure the method returns null regardless of this field.
 		 */
 		String[] mResposta2;
+		
+		/**
+		 * Response elements of the latest successful call, in response order. Null before the
+		 * first call and after a failed one.
+		 */
+		private Vector<?> mRespostaObjetos;
 		
 		/**
 		 * EnviarSMSConfirmacaoCadastroWS uses the same log tag, so log output from both classes is
@@ -98,6 +106,7 @@
 
 					mResposta2[i] = log.get(i).toString();
 				}
+				mRespostaObjetos = log;
 
 
 				Log.d(TAG, "Vetor enviarSMS: "+log);
@@ -105,7 +114,9 @@
 				
 				
 			} catch (Exception e) {
-				// Nothing is rethrown. Null is returned after a failure.
+				// Nothing is rethrown. Null is returned after a failure and the kept response
+				// elements are cleared.
+				mRespostaObjetos = null;
 				Log.d(TAG, "Erro ao ler o envelope enviarSMS: "+e);
 				e.printStackTrace();
 				return null;
@@ -116,5 +127,49 @@
 			return mResposta2;
 		}
 		
+		/**
+		 * Number of elements in the latest successful response, or 0 if there is none.
+		 */
+		public int getQuantidadeRespostas() {
+			return mRespostaObjetos == null ? 0 : mRespostaObjetos.size();
+		}
+		
+		/**
+		 * Returns the named field of one response element as text, or null if the index is out
+		 * of range, the element has no field with that name or the field has no value.
+		 */
+		public String getCampoResposta(int indice, String campo) {
+			if (mRespostaObjetos == null || indice < 0
+					|| indice >= mRespostaObjetos.size()) {
+				return null;
+			}
+			Object elemento = mRespostaObjetos.get(indice);
+			if (!(elemento instanceof SoapObject)) {
+				return null;
+			}
+			SoapObject objeto = (SoapObject) elemento;
+			PropertyInfo info = new PropertyInfo();
+			for (int i = 0; i < objeto.getPropertyCount(); i++) {
+				objeto.getPropertyInfo(i, info);
+				if (info.name != null && info.name.equals(campo)) {
+					Object valor = objeto.getProperty(i);
+					return valor == null ? null : valor.toString();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the named field of every element of the latest successful response, in
+		 * response order, with null where an element lacks it. Empty if there is no response.
+		 */
+		public String[] getCampoRespostas(String campo) {
+			String[] valores = new String[getQuantidadeRespostas()];
+			for (int i = 0; i < valores.length; i++) {
+				valores[i] = getCampoResposta(i, campo);
+			}
+			return valores;
+		}
+		
 		
 }
